The multipart voice body can be consumed only once: marking is silently ignored, and both resetting and skipping always fail. A sender that has to repeat a request, or resume partway into it, must therefore rebuild the whole body, even when the voice source itself can rewind. Marking and resetting should work anywhere in the body whenever the voice source supports them, and skipping should work for every source. Senders that never mark should see the same bytes, and their voice source closed at the same moment, as today.

The body is a header held in memory, the voice bytes from a wrapped stream, and a closing boundary also held in memory. Two of the three pieces can therefore be replayed at no cost, and only the voice source can stand in the way. The present code does not draw that distinction. markSupported returns false for every source, mark has an empty body, and reset and skip throw an IOException with the texts "not supported reset" and "not supported skip". A ByteArrayInputStream full of voice data is treated exactly like a live recording.

There is a second obstacle, less visible than the throwing methods. When the voice source returns 0 or -1, read closes it and sets voiceStream to null before starting on the trailer. Even if reset did something useful, by then the source would be closed and the reference gone. The end of the voice data is exactly the point a full replay has to come back from, so this part of read has to change together with mark and reset.

I want the answer from markSupported to be a fixed property of the instance. Asking voiceStream each time would not give that, because the field becomes null once the voice data ends. So the constructor asks the source once and keeps the result in a final field. A null stream counts as supporting marks: read passes over a null voiceStream to the trailer, so such a body lives entirely in memory.

For the saved position I considered copying the voice data into a buffer, which would allow replay for every source. I reject it because it would hold a whole recording in memory for all senders, including those that send once. Delegating to the source's own mark costs nothing extra in this class, and a sender with an unmarkable source can wrap it in a BufferedInputStream and choose the limit itself.

mark saves totalBytesRead and voiceBytesRead and marks all three segments. Marking every segment, rather than only the current one, matters because a single replay can cross boundaries. If the mark is set in the header and the reader has reached the trailer, then all three have to move back. The read limit goes to the voice source unchanged; header bytes only use up part of the caller's limit, so the source never needs a larger one.

The source then has to stay open past its end, but only when a mark might need it. I keep a second reference, retainedVoiceStream, which mark sets while the voice data is unfinished. At the end of the voice data, read closes the source only if that reference is null, and it clears voiceStream either way, so null still means that the voice data is over. Without a mark, the close happens in the same call as today.

A mark can also be set in the trailer, when voiceStream is already null. Resetting to it must not bring the voice data back, even if an earlier mark left the source retained. That is why I record separately whether the voice was still open at the mark. The retained reference stays set in that case, because mark cannot throw an IOException and is a poor place to close anything; close takes care of it.

close therefore has two references to consider. When both are set they are the same object, so it picks voiceStream if present and the retained one otherwise, and closes it once. It also forgets the saved position, since a later reset would otherwise hand back a closed source. After close, reset fails with the existing "not supported reset" text, and so does reset when no mark was ever set.

Inside reset the order matters. The voice source may refuse, for instance because more than the limit has been read since the mark, while the two in-memory streams cannot. Resetting the voice first means that its exception leaves this class's counters and the other segments where they were. Only after it succeeds do the header, the trailer and both counters go back. Restoring totalBytesRead is what puts read into the right segment, since the header is left by comparing it with headerLength.

Take a body with a 150-byte header, 1000 voice bytes and a 10-byte trailer over a ByteArrayInputStream, marked at the start with a limit of 1160 and read with a 1024-byte buffer. The reads return 150, 1000, 10 and then -1. Today a reset at that point throws "not supported reset", and the source has already been closed. With the new code the source is still open, totalBytesRead goes from 1160 back to 0, and the same four results follow again.

For skip, calling the voice source's own skip is tempting but unsafe here. A FileInputStream may skip beyond the end of its file and report the full count, which would corrupt the counters and hide where the trailer begins. Going through read reuses the segment changes and the accounting as they stand. I loop over it because a read stops at a segment boundary, and a short result there does not mean the body is over.

On the same body, skip(200) from the start throws today. With the loop, the first read takes the 150 header bytes, the second asks for 50 and takes them from the voice data if the source supplies them all, and the result is 200 with totalBytesRead at 200. Asking for 2000 from the start gives 1160, because the loop ends once the trailer is drained. Zero or a negative count returns 0 instead of throwing.

VoiceUploader builds the body, reads it with read(buffer) and closes it. That path sets no mark, so retainedVoiceStream stays null and the source is closed at the end of the voice data as before. What changes for a caller who does mark is that the source stays open until the body is closed, so closing becomes essential. Two comments also lose their truth: the one saying the stream can be read only once, and the one saying the counter equals the bytes handed out, which after a reset is the position in the body instead.

Tests should compare a replay with the first pass byte for byte, with the mark placed in the header, in the middle of the voice data and in the trailer. They should also pin when the source is closed: at the end of the voice data without a mark, only on close with one, and once in both cases. The remaining cases are reset after close, reset with an unmarkable source, a source whose reset throws, and a skip that crosses both boundaries.

@@ -3,8 +3,9 @@
  * prebuilt header, the raw voice bytes and a closing boundary. The header holds the text and mode
  * fields plus the voice part's headers, and the voice bytes come from a wrapped stream. read moves
  * through the segments strictly in order. It compares totalBytesRead with headerLength to leave
- * the header, and sets voiceStream to null to mark the end of the voice data. The stream can be
- * read only once, because mark, reset and skip are not available.
+ * the header, and sets voiceStream to null to mark the end of the voice data. mark and reset work
+ * when the voice source supports them, so a marked body can be sent again. With any other source
+ * the body can be read only once. skip works for every source.
  */
 package app.renrinia;
 
@@ -21,7 +22,17 @@
      */
     static final String CRLF = new String(new byte[]{'\r', '\n'});
 
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private InputStream voiceStream;
+
+    /**
+     * The voice source once a mark has been set on it. It stays open past the end of the voice
+     * data, so that reset can return to it, and is released by close.
+     */
+    private InputStream retainedVoiceStream;
+
+    private final boolean voiceMarkSupported;
 
     private final ByteArrayInputStream headerStream;
     private final ByteArrayInputStream trailerStream;
@@ -30,12 +41,20 @@
     private final long headerLength;
     private final long trailerLength;
 
+    // Position saved by mark. markedTotalBytesRead is -1 while there is nothing to return to.
+    private long markedTotalBytesRead = -1;
+    private long markedVoiceBytesRead;
+    private boolean voiceOpenAtMark;
+
     private final String boundary;
 
     private final String boundaryLine;
 
     public VoiceMultipartStream(final String boundary, final String text, final String mode, InputStream stream) {
         this.voiceStream = stream;
+        // Asked once, because voiceStream is null after the voice data ends. Without a voice source
+        // the whole body is in memory and can always be marked.
+        this.voiceMarkSupported = stream == null || stream.markSupported();
         this.boundary = boundary;
 
         // Every part delimiter starts with its own line break, so a boundary of abc gives CR LF
@@ -108,11 +127,20 @@
         return 0;
     }
 
+    /**
+     * Closes the voice source if it is still open, including one that was kept open for a mark. The
+     * saved position is dropped, because reset could only return to a closed source.
+     */
     @Override
     public void close() throws IOException {
-        if (voiceStream != null) {
-            voiceStream.close();
+        markedTotalBytesRead = -1;
+
+        // When both are set they are the same stream, so it is closed only once.
+        InputStream openStream = voiceStream != null ? voiceStream : retainedVoiceStream;
+        if (openStream != null) {
+            openStream.close();
             voiceStream = null;
+            retainedVoiceStream = null;
         }
     }
 
@@ -154,10 +182,12 @@
         } else if (voiceStream != null) {
             nRet = voiceStream.read(buffer, offset, length);
 
-            // Both 0 and -1 end the voice segment. The source is closed and dropped, and this same
-            // call begins the trailer.
+            // Both 0 and -1 end the voice segment, and this same call begins the trailer. The
+            // source is closed here unless a mark may still need it.
             if (nRet <= 0) {
-                voiceStream.close();
+                if (retainedVoiceStream == null) {
+                    voiceStream.close();
+                }
                 voiceStream = null;
 
                 nRet = trailerStream.read(buffer, offset, length);
@@ -172,8 +202,8 @@
             LogBuffer.ONE.i("HttpBody", "read " + nRet + "@" + length + " after voice" );
         }
 
-        // Negative results are not added, so the counter always equals the bytes actually handed
-        // out.
+        // Negative results are not added, so the counter always equals the current position in the
+        // body.
         if (nRet > 0) {
             totalBytesRead += nRet;
         }
@@ -181,24 +211,77 @@
         return nRet;
     }
 
+    /**
+     * Marks all three segments, because the bytes read before the next reset may cross from one
+     * into another. Does nothing when the voice source cannot be marked.
+     */
     @Override
     public synchronized void mark(int readlimit) {
-        // not supported
+        if (!voiceMarkSupported) {
+            return;
+        }
+
+        headerStream.mark(readlimit);
+        trailerStream.mark(readlimit);
+
+        voiceOpenAtMark = voiceStream != null;
+        if (voiceOpenAtMark) {
+            voiceStream.mark(readlimit);
+            retainedVoiceStream = voiceStream;
+        }
+
+        markedTotalBytesRead = totalBytesRead;
+        markedVoiceBytesRead = voiceBytesRead;
     }
 
     @Override
     public boolean markSupported() {
-        // not supported
-        return false;
-    }
-
+        return voiceMarkSupported;
+    }
+
+    /**
+     * Returns to the marked position, even when the voice data has ended since then.
+     */
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("not supported reset");
-    }
-
+        if (markedTotalBytesRead < 0) {
+            throw new IOException("not supported reset");
+        }
+
+        // Only the voice source can refuse, so it goes first and a failure changes nothing else.
+        if (voiceOpenAtMark) {
+            retainedVoiceStream.reset();
+            voiceStream = retainedVoiceStream;
+        }
+
+        headerStream.reset();
+        trailerStream.reset();
+        totalBytesRead = markedTotalBytesRead;
+        voiceBytesRead = markedVoiceBytesRead;
+    }
+
+    /**
+     * Reads and discards, because the skip of some sources can run past their end and would hide
+     * where the trailer begins. The result is short only when the body ends.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        throw new IOException("not supported skip");
+        if (byteCount <= 0) {
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+
+        while (skipped < byteCount) {
+            int nRet = read(scratch, 0, (int) Math.min(byteCount - skipped, scratch.length));
+            if (nRet <= 0) {
+                break;
+            }
+
+            skipped += nRet;
+        }
+
+        return skipped;
     }
 }
